The preview tests always open WallpaperPreview with the same category, description, size, download count and resolution. Only the id, pro level and image name can vary. Because of that, the details check cannot tell a screen that reads each extra from one that would show those particular values anyway. If a value were wired to the wrong extra or left at a default, the test would still pass. I want the tests to be able to open a preview with different details and to check that every detail field follows the intent it was given.

The open helper builds the intent the feed adapters pass. It fixes the category at "Nature", the description at "green forest in the morning", size at "1.9 MB", downloads at "1520", resolution at "1080x2400" and the colour at dark grey. Only id, pro level and image name come in as parameters. The file header and the helper's own javadoc both say this: tests differ only in id, pro level and image name.

showsTheDetailsAndLoadsTheImage checks the title, description, size, downloads and aspect-ratio views against exactly those fixed values. That is a sound check as far as it goes, but it only ever sees one set of inputs. A layout that still carried those strings, or a view bound to the wrong extra, would pass unnoticed. So would a formatting rule that only happens to work for "1.9 MB". The gap is in the helper, not the assertions: no test can say "open this preview with these details" today.

The smallest useful feature is a longer form of open. It takes category, description, size, downloads and resolution alongside id, pro level and image name. The existing three-argument form then delegates to it with the current values. Every existing call keeps its signature and keeps producing the same intent, extra for extra, colour included. I prefer an overload to threading five more arguments through every call site. Most tests care only about pro level or image name, and padding them with detail strings would bury what each one is about. I also decided against a builder-style helper, since one extra test does not justify that much machinery.

With the overload in place, I add a test that opens preview "102" at pro level 0 with "op_space1.jpg". Every detail is changed: "Space", "stars over the desert", "4.2 MB", "87" and "1440x3200". Image 102 with op_space1.jpg is the pairing the save test already uses, so the preview is known to open with it. The expectations follow the formatting the first test already pins down. The title is the category as is and the description is unchanged. Size gains "SIZE: ", downloads gains "DOWNLOADS: ", and res is shown unchanged. So the new test expects "Space", "stars over the desert", "SIZE: 4.2 MB", "DOWNLOADS: 87" and "1440x3200".

Compare the two calls. open("101", 0, "op_nature1.jpg") still yields a category extra of "Nature" and a size extra of "1.9 MB", so the size view reads "SIZE: 1.9 MB" exactly as before. The new call yields a category extra of "Space" and a size extra of "4.2 MB", and the size view should read "SIZE: 4.2 MB". If the screen showed anything left over from the default values, the two tests could no longer both pass.

I keep the new test to text only and do not wait on isLoaded. Image loading is already covered by the first test, and this case is about the detail fields. Leaving out the asynchronous wait keeps the test fast, and a failure here points only at the text bindings. The downloads value "87" is deliberately short and different in length from "1520". The size value keeps the same "N.N MB" shape, so the test checks the prefix and not a change in unit handling, which I have no evidence the screen does.

Two comments become false and must be mended. The header says the open helper means tests differ only in id, pro level and image name; it should now say that most do and that a longer form also sets the other details. The javadoc on the short form should describe it as the form that supplies the fixed details. The new long form needs its own javadoc stating that the colour stays dark grey.

Nothing outside the test class changes. The intent keys "category", "downloads", "desc", "size", "res" and "color" stay the same, so the screen sees the same extras shape it gets from the feed. The static AppFile fields the other tests set are untouched, and the new test sets none, so it cannot change the previews that later tests open.

@@ -2,8 +2,9 @@
  * Opens WallpaperPreview with the extras the feed passes and checks each thing the preview does:
  * showing the details and loading the image, saving to storage and the media store, setting the
  * home wallpaper, toggling a favourite, gating a pro-only wallpaper, ads and links, the upgrade
- * prompt and mailing low-rating feedback. The open helper builds the intent, so tests differ only
- * in id, pro level and image name. Each test starts from freshApp("oneplus", false) with the
+ * prompt and mailing low-rating feedback. The open helper builds the intent; most tests vary only
+ * id, pro level and image name, while a longer form also sets the category, description, size,
+ * downloads and resolution. Each test starts from freshApp("oneplus", false) with the
  * external-storage write permission granted. Several tests wait on the isLoaded flag before
  * touching buttons that need the image. Static AppFile fields that a test sets shape the previews
  * it opens afterwards.
@@ -86,6 +87,19 @@
     }
 
     @Test
+    public void showsTheDetailsFromTheExtrasRatherThanFixedText() {
+        // Every detail differs from the values the short open form passes, so none of these
+        // checks can pass by matching the default Nature preview.
+        WallpaperPreview preview = open("102", 0, "op_space1.jpg",
+                "Space", "stars over the desert", "4.2 MB", "87", "1440x3200");
+        assertEquals("Space", text(preview, R.id.previewTitle));
+        assertEquals("stars over the desert", text(preview, R.id.previewDescription));
+        assertEquals("SIZE: 4.2 MB", text(preview, R.id.size));
+        assertEquals("DOWNLOADS: 87", text(preview, R.id.downloads));
+        assertEquals("1440x3200", text(preview, R.id.aspectRatio));
+    }
+
+    @Test
     public void saveDownloadsTheFileAndOpensTheDoneScreen() {
         // Robolectric's media store refuses _data as scoped storage does; the app targets legacy storage.
         List<ContentValues> media = new ArrayList<>();
@@ -275,15 +289,24 @@
     }
 
     /**
-     * Every preview gets the same category, description, downloads, size, resolution and dark grey
-     * colour; only id, pro level and image name vary.
+     * The short form gives every preview the same category, description, downloads, size,
+     * resolution and dark grey colour; only id, pro level and image name vary.
      */
     private WallpaperPreview open(String id, int pro, String img) {
+        return open(id, pro, img, "Nature", "green forest in the morning", "1.9 MB", "1520", "1080x2400");
+    }
+
+    /**
+     * Builds the intent the feed adapters pass with the given details; the colour is always dark
+     * grey.
+     */
+    private WallpaperPreview open(String id, int pro, String img, String category, String desc,
+            String size, String downloads, String res) {
         Intent intent = new Intent(app, WallpaperPreview.class)
                 .putExtra("id", id).putExtra("pro", pro).putExtra("img", img)
-                .putExtra("category", "Nature").putExtra("downloads", "1520")
-                .putExtra("desc", "green forest in the morning").putExtra("size", "1.9 MB")
-                .putExtra("res", "1080x2400").putExtra("color", Color.DKGRAY);
+                .putExtra("category", category).putExtra("downloads", downloads)
+                .putExtra("desc", desc).putExtra("size", size)
+                .putExtra("res", res).putExtra("color", Color.DKGRAY);
         return TestSupport.open(WallpaperPreview.class, intent);
     }
 
